When the location lookup for the located-city row fails, nothing on the row changes and nothing can be done about it. Tapping the row only shows the "location failed" toast, and it keeps doing so with no way to try again. The row should show that locating failed, and a tap on a failed row should start a fresh lookup. Repeated taps must never start overlapping lookups.

Position 1 of the list is the located-city row. `locateCity` starts a `LocationHelper`, and its `LocatedCityListener` writes the result into the row's `CRegionData`. When `onLocationFinish` receives a null `BDLocation`, the whole body is skipped: the name is not touched, the code stays empty and the list is not refreshed. `onItemClick` then sees an empty code at position 1 and only toasts `app_location_failed`. So one transient failure leaves the row stuck for as long as the fragment lives, and the user has no way to retry short of leaving the screen.

I want two things. On a null location, the row itself should say the lookup failed. I reuse the `app_location_failed` text the toast already uses, read through `owner.regionActivity` like the rest of the listener. The region code stays untouched, so the row still counts as failed. A tap on a row with an empty code should then both toast, as it does now, and start a new lookup. Before that lookup it resets the name to the same "正在定位..." text `initGridView` uses as its placeholder, and redraws the list through the tapped `parent`'s adapter. I considered putting the retry in `AreaDataRetryListener`, but that one belongs to the loading view and region data, not to location. The row tap is where the user already meets the failure.

Retrying from taps creates a new risk. `locateCity` currently starts a new helper on every call, so quick repeated taps would start several lookups writing into the same object. I add a `locating` flag on the fragment. `locateCity` returns early while it is set, and `onLocationFinish` clears it first thing, for both success and failure. `onItemClick` also checks the flag, so a tap during a pending lookup only toasts and does not blank the row's text again. The javadoc of `locateCity` says "Each call starts its own LocationHelper", so I rewrite it. I also extend the comment in `onItemClick` that describes the empty-code case.

The refresh in the listener moves out of the `if (location != null)` branch so that it runs after either outcome. The success path is otherwise unchanged: the city name is set, `copyFrom` is applied when `getRegionById` finds a match, and the adapter is notified. One edge stays as it is. A non-null location whose city lookup finds nothing still leaves the code empty, so that row also retries on tap, which seems right.

Example: the first lookup returns null. Today the row keeps its placeholder, and every tap gives the toast and nothing more. With the change, the row reads the failure text. A tap toasts, switches the row to "正在定位...", and starts one helper. A second tap before that helper reports back only toasts. A test should pin down that a null location clears `locating` and leaves the code empty, and that a tap while locating starts no second helper.

@@ -92,10 +92,20 @@
     }
 
     /**
-     * Each call starts its own LocationHelper. The listener writes the result into the object
-     * passed in, so callers pass the very item the list displays.
+     * True while a LocationHelper started by locateCity has not yet reported back.
+     */
+    boolean locating;
+
+    /**
+     * Starts a LocationHelper unless one is still running, in which case the call does nothing.
+     * The listener writes the result into the object passed in, so callers pass the very item the
+     * list displays.
      */
     void locateCity(final CRegionData city) {
+        if (locating) {
+            return;
+        }
+        locating = true;
         LocatedCityListener listener = new LocatedCityListener(this, city);
         LocationHelper locationHelper = new LocationHelper(regionActivity, listener);
         locationHelper.start();
@@ -167,10 +177,16 @@
         SelectProvinceFragment$ProviceAdapter adapter = (SelectProvinceFragment$ProviceAdapter) parent.getAdapter();
         CRegionData city = (CRegionData) adapter.getItem(position);
         // Position 1 is the located-city row. TextUtils.isEmpty treats both null and "" as empty,
-        // and an empty code produces the location-failed toast instead of a result.
+        // and an empty code produces the location-failed toast instead of a result, plus a new
+        // lookup unless one is still running.
         if (position == 1) {
             if (TextUtils.isEmpty(city.getRegionCode())) {
                 UiHelper.showToastResId(regionActivity, R.string.app_location_failed);
+                if (!locating) {
+                    city.setRegionName("正在定位...");
+                    ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+                    locateCity(city);
+                }
             } else {
                 regionActivity.finishWithResult(city.getRegionCode());
             }
@@ -241,6 +257,7 @@
 
         @Override
         public void onLocationFinish(BDLocation location) {
+            owner.locating = false;
             if (location != null) {
                 String cityName = location.getCity();
                 region.setRegionName(cityName);
@@ -248,12 +265,15 @@
                 if (found != null) {
                     region.copyFrom(found);
                 }
-
-                // Refreshes whichever adapter the list holds now, so the edited row is redrawn.
-                ListAdapter adapter = owner.listView.getAdapter();
-                if (adapter != null) {
-                    ((BaseAdapter) adapter).notifyDataSetChanged();
-                }
+            } else {
+                // The code is left as it was, so tapping the row still counts as failed and retries.
+                region.setRegionName(owner.regionActivity.getString(R.string.app_location_failed));
+            }
+
+            // Refreshes whichever adapter the list holds now, so the edited row is redrawn.
+            ListAdapter adapter = owner.listView.getAdapter();
+            if (adapter != null) {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
             }
         }
     }
